The parcel writer for this request class spells out a hand-computed header constant for each of its twenty-one int, long, float and boolean fields, such as 262157 or 524319. Nothing ties a constant to its field number or value size except arithmetic done by hand. The class comment already warns that header and write call must change together. Adding or renumbering a primitive field is therefore easy to get wrong, and a slip corrupts the parcel silently. Primitive fields should be written by field number alone. The bytes written must stay exactly the same.

Right now writeToParcel handles two kinds of field in two different ways. Objects, strings, bundles and lists go through h_2 helpers that take the field number as a plain argument, for example h_2.g(parcel, 21, this.M, false). Every primitive field is instead written inline. The method copies the field into a local, calls parcel.writeInt with a literal header, then calls writeInt, writeFloat or writeLong with the value. The adTypes list is the one list that is also written by hand, inside an if block that opens and closes its own nested section.

The literal headers are where the weakness lies. Each one packs the payload size into the upper sixteen bits and the field number into the lower sixteen. 262145 is 4 shifted left by 16, which is 262144, plus field 1. 262157 is 262144 plus 13. The two long headers, 524313 and 524319, are 8 shifted left by 16, which is 524288, plus 25 and plus 31. None of this is written down anywhere. A reader who wants to know which field number requestType uses has to subtract 262144 in their head. A maintainer adding a float has to know the float also takes the 4-byte base.

A wrong constant does not fail loudly. If someone copies a boolean block and forgets to bump the constant, two entries share a field number. If someone pairs an int header with writeLong, the declared size no longer matches the bytes that follow. In both cases the parcel is still written without error, and the damage only shows on the reading side. The existing comment near the start of the method admits this when it says the header and the write call have to change together. That comment is a warning standing in for a structural fix.

What I want is for primitive fields to read the way the other fields already do: one call per field, with the field number as a visible argument. The header should be computed from that number and from the size implied by the method's type. I plan small private static writers at the bottom of the class: writeIntField, writeBooleanField, writeFloatField and writeLongField. Each calls a shared writeFixedHeader that computes (size << 16) | field and then writes the raw value. The sizes live in two constants, FIXED_INT_SIZE set to 4 and FIXED_LONG_SIZE set to 8, so the long writer cannot accidentally use the int size.

I considered a second option: keep the inline calls and replace each literal with an expression such as (4 << 16) | 13. That removes the mental arithmetic, but the header and the value write would still be two separate calls that a copy-paste can separate. Putting the header and the value into one method per type makes the mismatch impossible to write, which is the actual failure mode. Adding a helper to h_2 would need a change outside this file and would be guesswork about that class. Private static methods here keep the change local.

The adTypes block gets the same treatment through writeIntListField(parcel, field, list). Its body is the existing logic, moved unchanged: return without writing anything when the list is null; otherwise open a nested section with h_2.m using the field number, write the size, write each element as an int, and close with h_2.q. The field number becomes a parameter instead of the hard-coded 53. writeToParcel is then a flat sequence of one-line field writes, with the closing h_2.q(parcel, start) still the last call.

The output has to stay byte-for-byte identical. The parcel layout is a wire format that a reading side depends on, so the only acceptable change is where the numbers come from. Every field number I pass must therefore be exactly the old constant minus its base. The int, float and boolean fields are 1, 13, 16, 18, 19, 20, 34, 35, 36, 37, 40, 42, 43, 47, 52, 56, 57, 58 and 59. The two longs are 25 and 31. I checked each against the literal it replaces. The call order also stays the same, and each primitive keeps its slot between the same neighbouring h_2 calls.

Take the boolean manualImpressions set to true. Today the method writes the int 262160 and then the int 1. With the new writer, writeFixedHeader computes 4 << 16, which is 262144, OR 16, giving 262160, and writeBooleanField then writes 1. For lastRefreshTime with a value of 1000, today's lines write 524319 and then the long 1000. The new path computes 8 << 16, which is 524288, OR 31, giving 524319, and writeLongField writes the long 1000. The same header and value come out in the same order.

The OR only packs correctly when the field number fits in the lower sixteen bits and the size fits above them. The largest field number in this class is 65 and the sizes are 4 and 8, so that holds easily. I do not plan a runtime check. Every call site passes a literal, and a guard would add a branch to each write for a case that cannot occur here.

Boolean encoding keeps its meaning: 1 for true, 0 for false, now in one place instead of nine. The comment that explained this beside manualImpressions moves into the javadoc of writeBooleanField. The float writer keeps writeFloat rather than converting to int bits, because that is what the present lines call.

The adTypes behaviour carries over exactly, including its sharp edges. A null list still writes nothing for the field. A non-Integer element still throws ClassCastException, and a null element still throws NullPointerException, leaving the parcel partly written. Keeping those behaviours is deliberate, since changing them would change what callers see. The comment describing them moves into the helper's javadoc.

Some comments become false and have to be fixed. The class header says ints, longs, floats and booleans are written inline; it should now say they go through private writers that derive the header from field number and size. The block before the version code write, which describes literal header constants, is replaced by one that points to the writers. The long-pairing comment beside timestamp and the two adTypes comments go away with the lines they described, and their content moves to the helpers' javadocs. The closing comment on h_2.q(parcel, start) stays as it is.

Nothing else moves. The constructor, the fields and CREATOR are untouched. The public surface of the class is the same, and the new members are all private, so no caller changes.

A test should marshall an instance with every field set to a distinctive non-default value and compare the bytes against a fixture captured from the present implementation. I would run that comparison twice: once with adTypes null, which must omit the field, and once with a few integers, which must produce the nested section. A second check should read the parcel back through CREATOR and confirm that every primitive round-trips, especially the two longs and the two floats, since those are the types whose headers differ or whose write call differs.

@@ -4,7 +4,8 @@
  * two of the lists. writeToParcel then emits every field between an opening call to h_2.m and a
  * closing call to h_2.q. Objects, strings, bundles and lists go through h_2 helpers that take an
  * explicit field number, and those numbers rise through the method. Ints, longs, floats and
- * booleans are written inline as a header int followed by the raw value.
+ * booleans go through private writers in this class that emit a header int, derived from the field
+ * number and the size of the value, followed by the raw value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -234,12 +235,9 @@
     // The position returned here is handed back to h_2.q as the last step of the method, so every
     // field write has to happen between these two calls.
     int start = h_2.m(parcel, 20293);
-    int versionCode = this.a;
-    // Primitive fields bypass the h_2 helpers and write a fixed header constant followed by the
-    // value itself. The two longs use a different header constant from the 4-byte values, so the
-    // header and the write call have to change together.
-    parcel.writeInt(262145);
-    parcel.writeInt(versionCode);
+    // Primitive fields go through the writers at the bottom of this class, which derive each
+    // header from the field number and the payload size, so only the field number appears here.
+    writeIntField(parcel, 1, this.a);
     h_2.b(parcel, 2, this.b, false);
     h_2.f(parcel, 3, this.c_4, flags, false);
     h_2.f(parcel, 4, this.d, flags, false);
@@ -251,103 +249,47 @@
     h_2.g(parcel, 10, this.C, false);
     h_2.f(parcel, 11, this.D, flags, false);
     h_2.b(parcel, 12, this.E, false);
-    int requestType = this.F;
-    parcel.writeInt(262157);
-    parcel.writeInt(requestType);
+    writeIntField(parcel, 13, this.F);
     h_2.i(parcel, 14, this.G, false);
     h_2.b(parcel, 15, this.H, false);
-    boolean manualImpressions = this.I;
-    parcel.writeInt(262160);
-    // A boolean goes out as the int 1 for true and 0 for false.
-    parcel.writeInt(manualImpressions ? 1 : 0);
-    int screenWidth = this.J;
-    parcel.writeInt(262162);
-    parcel.writeInt(screenWidth);
-    int screenHeight = this.K;
-    parcel.writeInt(262163);
-    parcel.writeInt(screenHeight);
-    float screenDensity = this.L;
-    parcel.writeInt(262164);
-    parcel.writeFloat(screenDensity);
+    writeBooleanField(parcel, 16, this.I);
+    writeIntField(parcel, 18, this.J);
+    writeIntField(parcel, 19, this.K);
+    writeFloatField(parcel, 20, this.L);
     h_2.g(parcel, 21, this.M, false);
-    long timestamp = this.N;
-    // A long pairs its own header constant with writeLong, and T below follows the same pattern.
-    parcel.writeInt(524313);
-    parcel.writeLong(timestamp);
+    writeLongField(parcel, 25, this.N);
     h_2.g(parcel, 26, this.O, false);
     h_2.i(parcel, 27, this.P, false);
     h_2.g(parcel, 28, this.Q, false);
     h_2.f(parcel, 29, this.R, flags, false);
     h_2.i(parcel, 30, this.S, false);
-    long lastRefreshTime = this.T;
-    parcel.writeInt(524319);
-    parcel.writeLong(lastRefreshTime);
+    writeLongField(parcel, 31, this.T);
     h_2.g(parcel, 33, this.U, false);
-    float deviceScale = this.V;
-    parcel.writeInt(262178);
-    parcel.writeFloat(deviceScale);
-    int minWidth = this.W;
-    parcel.writeInt(262179);
-    parcel.writeInt(minWidth);
-    int maxWidth = this.X;
-    parcel.writeInt(262180);
-    parcel.writeInt(maxWidth);
-    boolean useLocation = this.Y;
-    parcel.writeInt(262181);
-    parcel.writeInt(useLocation ? 1 : 0);
+    writeFloatField(parcel, 34, this.V);
+    writeIntField(parcel, 35, this.W);
+    writeIntField(parcel, 36, this.X);
+    writeBooleanField(parcel, 37, this.Y);
     h_2.g(parcel, 39, this.Z, false);
-    boolean forceDarkMode = this.a0;
-    parcel.writeInt(262184);
-    parcel.writeInt(forceDarkMode ? 1 : 0);
+    writeBooleanField(parcel, 40, this.a0);
     h_2.g(parcel, 41, this.b0, false);
-    boolean enableAdMob = this.c0;
-    parcel.writeInt(262186);
-    parcel.writeInt(enableAdMob ? 1 : 0);
-    int versionFlags = this.d0;
-    parcel.writeInt(262187);
-    parcel.writeInt(versionFlags);
+    writeBooleanField(parcel, 42, this.c0);
+    writeIntField(parcel, 43, this.d0);
     h_2.b(parcel, 44, this.e0, false);
     h_2.g(parcel, 45, this.f0, false);
     h_2.f(parcel, 46, this.g0, flags, false);
-    boolean isTestMode = this.h0;
-    parcel.writeInt(262191);
-    parcel.writeInt(isTestMode ? 1 : 0);
+    writeBooleanField(parcel, 47, this.h0);
     h_2.b(parcel, 48, this.i0, false);
     h_2.g(parcel, 49, this.j0, false);
     h_2.g(parcel, 50, this.k0, false);
     h_2.g(parcel, 51, this.l0, false);
-    boolean isDebugBuild = this.m0;
-    parcel.writeInt(262196);
-    parcel.writeInt(isDebugBuild ? 1 : 0);
-    // adTypes is written by hand. When it is null, nothing at all is written for field 53.
-    // Otherwise a nested block holds the element count followed by each element as an int.
-    List list = this.n0;
-    if (list != null) {
-      int listStart = h_2.m(parcel, 53);
-      int size = list.size();
-      parcel.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        // Every element has to be a non-null Integer. Any other type throws ClassCastException and
-        // a null throws NullPointerException, which leaves the parcel partly written.
-        parcel.writeInt(((Integer) list.get(i)).intValue());
-      }
-      // Closes the nested block for field 53 before the next field starts.
-      h_2.q(parcel, listStart);
-    }
+    writeBooleanField(parcel, 52, this.m0);
+    writeIntListField(parcel, 53, this.n0);
     h_2.g(parcel, 54, this.o0, false);
     h_2.i(parcel, 55, this.p0, false);
-    int orientation = this.q0;
-    parcel.writeInt(262200);
-    parcel.writeInt(orientation);
-    boolean isRewarded = this.r0;
-    parcel.writeInt(262201);
-    parcel.writeInt(isRewarded ? 1 : 0);
-    boolean isNonPersonalized = this.s0;
-    parcel.writeInt(262202);
-    parcel.writeInt(isNonPersonalized ? 1 : 0);
-    boolean isPrivacyRestricted = this.t0;
-    parcel.writeInt(262203);
-    parcel.writeInt(isPrivacyRestricted ? 1 : 0);
+    writeIntField(parcel, 56, this.q0);
+    writeBooleanField(parcel, 57, this.r0);
+    writeBooleanField(parcel, 58, this.s0);
+    writeBooleanField(parcel, 59, this.t0);
     h_2.i(parcel, 60, this.u0, false);
     h_2.g(parcel, 61, this.v0, false);
     h_2.f(parcel, 63, this.w0, flags, false);
@@ -356,4 +298,62 @@
     // Closes the outer object with the position taken at the start, after the last field.
     h_2.q(parcel, start);
   }
+
+  /** Payload size in bytes of an int, float or boolean field. */
+  private static final int FIXED_INT_SIZE = 4;
+
+  /** Payload size in bytes of a long field. */
+  private static final int FIXED_LONG_SIZE = 8;
+
+  /**
+   * Writes the header of a fixed-size field: the payload size in the upper 16 bits and the field
+   * number in the lower 16 bits. A 4-byte field 1 gives 262145 and an 8-byte field 25 gives 524313.
+   */
+  private static void writeFixedHeader(Parcel parcel, int field, int size) {
+    parcel.writeInt((size << 16) | field);
+  }
+
+  /** Writes an int field as a 4-byte header followed by the value. */
+  private static void writeIntField(Parcel parcel, int field, int value) {
+    writeFixedHeader(parcel, field, FIXED_INT_SIZE);
+    parcel.writeInt(value);
+  }
+
+  /** Writes a boolean field as a 4-byte header followed by the int 1 for true and 0 for false. */
+  private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+    writeFixedHeader(parcel, field, FIXED_INT_SIZE);
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  /** Writes a float field as a 4-byte header followed by the value. */
+  private static void writeFloatField(Parcel parcel, int field, float value) {
+    writeFixedHeader(parcel, field, FIXED_INT_SIZE);
+    parcel.writeFloat(value);
+  }
+
+  /** Writes a long field as an 8-byte header followed by the value. */
+  private static void writeLongField(Parcel parcel, int field, long value) {
+    writeFixedHeader(parcel, field, FIXED_LONG_SIZE);
+    parcel.writeLong(value);
+  }
+
+  /**
+   * Writes a list of Integer values as a nested block holding the element count followed by each
+   * element as an int. When the list is null, nothing at all is written for the field. Every
+   * element has to be a non-null Integer. Any other type throws ClassCastException and a null
+   * throws NullPointerException, which leaves the parcel partly written.
+   */
+  private static void writeIntListField(Parcel parcel, int field, List list) {
+    if (list == null) {
+      return;
+    }
+    int listStart = h_2.m(parcel, field);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      parcel.writeInt(((Integer) list.get(i)).intValue());
+    }
+    // Closes the nested block before the next field starts.
+    h_2.q(parcel, listStart);
+  }
 }
